Several checks in the save tests compare save-file fields by gluing them into one comma string, such as "0,4,2,0,40,38" against fields 1 to 6. When one field is wrong, the failure shows two long strings, and the reader has to count commas to find which field broke.

The non-empty checks on the save files report only the short name. The map-toggle check is copied by hand with no failure message. Every failing check should say which file, which field or which step went wrong. No check may become looser.

The save tests read the files back through file(name), which returns an array of fields. They then check those fields in two different ways. Sometimes they index one field and compare it directly, as with file("ytoMon1121playerstatus")[0] against "4321" or s[18] against "999". Twice they pick out several fields and join them with String.join(",", ...). They then compare the result with a literal such as "1,4,2" or "0,4,2,0,40,38". The joined form keeps each check on one line, but it hides which index each value belongs to. The literal "0,4,2,0,40,38" only makes sense if the reader lines it up against s[1] to s[6] by hand.

The joined form hurts most when a check fails. Suppose field 5 of the setting file held "41" instead of "40". Today JUnit reports expected "0,4,2,0,40,38" but got "0,4,2,0,41,38". It marks the difference inside the string, but it does not name the file or the index. The reader has to count commas and add the starting offset of 1 to find field 5. What I want is a report like "ytoMon1121setting field 5 expected:<40> but was:<41>", where the file and the position are in the message itself.

So I want one small private helper, assertField(name, index, expected). It reads file(name) and compares the value at that index, with a message built from the name and the index. Every field check in the file uses it: the coin count in the player status and its backup after pause, the four setting fields after the map change, the six setting fields after the save point, and the coin count after the back key. The local String[] s disappears, because no check needs the raw array any more. The comments that describe the fields stay true as they are. Field 0 of both player status files still holds the coins, and the setting file is still what the map change rewrites.

I considered keeping the array and adding a message to the joined assertEquals instead. That still leaves the reader counting commas inside the string. A helper that takes the array and several indexes was another option, but it pulls apart the index and its expected value again, which is the awkwardness I am removing. One call per field puts each index right next to its expected value. It costs a few more lines, but each line reads on its own.

The helper reads the file once per call, so the save-point block reads the setting file six times in a row. Nothing runs between those calls, so every read sees the same content, and test speed does not matter at this scale. file(name) probably declares a checked exception, since every test method here declares throws Exception. The helper declares the same, so it works wherever file was called before.

The per-field form is never looser than the joined one, and in one edge case it is stricter. A joined comparison could match by accident if a field itself contained a comma. For example, s[1] = "0,4" and s[2] = "2" would join to the same text as "0", "4", "2" spread over three fields. Comparing field by field rules that out. A missing field still throws ArrayIndexOutOfBoundsException as it does now. A null field still fails, because assertEquals("4", null) fails just as the joined "null" did.

The save-point loop checks that each of waku, status, event, dungeon, fairy and item has a non-empty file and a non-empty backup. It builds new File(host.activity.getFilesDir(), ...) twice per name and passes only the short name as the message, so a failure says "dungeon" without saying whether the main file or the backup was empty. I move that into assertSavedWithBackup(name), which takes the full file name. It checks the file and then name + "_backup", each with a message naming the exact file that was empty. The loop keeps its list of names and passes "ytoMon1121" + name, so the same twelve files are checked with the same length() > 0 condition. File stays imported because the helper uses it.

The map-toggle check appears twice: once after answering no in the finish dialog, and once after the textures reload. Both copies store GDL.isOpenMap, tap(510, 1280 - 96), and assert that the flag flipped, with no message. I turn that into assertMapToggleResponds(), which does the same three steps and adds a message saying the toggle tap was ignored. The comment in the back-key test still explains why the check is there, so I keep it above the call. The header comment about a map-toggle tap after each interruption stays accurate.

Nothing outside these checks changes. The pause and resume calls, the travel(1000, 2) call, the tapField retries, the actNum assertion, the dialog answers, host.gone and the texture-id comparison all keep their order and values. The expected values move unchanged from the joined literals into the separate calls: "1", "4", "2" for fields 0, 2 and 3, "999" for field 18, and "0", "4", "2", "0", "40", "38" for fields 1 to 6. No test reaches the files through any other path, so nothing else needs adjusting.

As a second example, take the map change. If field 3 of the setting file came back as "3", today's failure reads expected "1,4,2" but was "1,4,3". With the helper it reads "ytoMon1121setting field 3 expected:<2> but was:<3>". In the save-point loop, an empty dungeon backup today fails with just "dungeon". Afterwards it fails with "ytoMon1121dungeon_backup is empty".

The helpers go at the end of the class as private methods, after the last test. Each gets a short Javadoc in the file's comment style. None of them needs a new import: assertEquals, assertTrue, File and GDL are already imported.

What the tests pin down stays the same: which fields each save writes and with what values, that the save point writes every file and backup, and that input responds after each interruption. The only difference a reader notices is in failure output, which now names the file and the field or step that broke.

@@ -34,16 +34,17 @@
         GDL.player.playerSt.coin = 4321;
         host.pause();
         // Pausing writes the player status and its backup, with the coin count in field 0 of both.
-        assertEquals("4321", file("ytoMon1121playerstatus")[0]);
-        assertEquals("4321", file("ytoMon1121playerstatus_backup")[0]);
+        assertField("ytoMon1121playerstatus", 0, "4321");
+        assertField("ytoMon1121playerstatus_backup", 0, "4321");
         host.resume();
         host.waitSeconds(1);
 
         // A map change alone rewrites the setting file, with the fields checked here.
         travel(1000, 2);
-        String[] s = file("ytoMon1121setting");
-        assertEquals("1,4,2", String.join(",", s[0], s[2], s[3]));
-        assertEquals("999", s[18]);
+        assertField("ytoMon1121setting", 0, "1");
+        assertField("ytoMon1121setting", 2, "4");
+        assertField("ytoMon1121setting", 3, "2");
+        assertField("ytoMon1121setting", 18, "999");
 
         tapField(1280, 1300);
         host.waitSeconds(2);
@@ -53,13 +54,15 @@
             tapField(1280, 1216);
         assertEquals(4, GDL.fieldDetailButton.actNum);
         press(GDL.fieldDetailButton);
-        s = file("ytoMon1121setting");
-        assertEquals("0,4,2,0,40,38", String.join(",", s[1], s[2], s[3], s[4], s[5], s[6]));
+        assertField("ytoMon1121setting", 1, "0");
+        assertField("ytoMon1121setting", 2, "4");
+        assertField("ytoMon1121setting", 3, "2");
+        assertField("ytoMon1121setting", 4, "0");
+        assertField("ytoMon1121setting", 5, "40");
+        assertField("ytoMon1121setting", 6, "38");
         // The save point also writes every other save file and its backup, each non-empty.
-        for (String name : new String[]{"waku", "status", "event", "dungeon", "fairy", "item"}) {
-            assertTrue(name, new File(host.activity.getFilesDir(), "ytoMon1121" + name).length() > 0);
-            assertTrue(name, new File(host.activity.getFilesDir(), "ytoMon1121" + name + "_backup").length() > 0);
-        }
+        for (String name : new String[]{"waku", "status", "event", "dungeon", "fairy", "item"})
+            assertSavedWithBackup("ytoMon1121" + name);
     }
 
     /** The back key saves and asks; no plays on, yes ends the app. */
@@ -72,13 +75,11 @@
         // before any answer.
         assertTrue(GDL.allStop);
         assertTrue(host.line().contains("ゲームを終了させますか？ / 自動でセーブされます。"));
-        assertEquals("5678", file("ytoMon1121playerstatus")[0]);
+        assertField("ytoMon1121playerstatus", 0, "5678");
         host.dialog("bt_no");
         assertFalse(GDL.allStop);
-        boolean open = GDL.isOpenMap;
         // The map toggle flips isOpenMap only if play has resumed after no.
-        tap(510, 1280 - 96);
-        assertEquals(!open, GDL.isOpenMap);
+        assertMapToggleResponds();
         host.back();
         host.dialog("bt_yes");
         // Yes finishes the activity, which host.gone reports.
@@ -107,8 +108,25 @@
             assertNotEquals(ids[i], (int) ReflectionHelpers.getField(textures.get(i), "textureId"));
         assertTrue(A_Assets.isFinishedReload());
         assertTrue(host.activity.getCurrentScreen() instanceof TouchAction);
+        assertMapToggleResponds();
+    }
+
+    /** Checks that field index of the save file name holds expected, naming both on failure. */
+    private void assertField(String name, int index, String expected) throws Exception {
+        assertEquals(name + " field " + index, expected, file(name)[index]);
+    }
+
+    /** Checks that the save file name and its backup exist and are non-empty. */
+    private void assertSavedWithBackup(String name) {
+        File dir = host.activity.getFilesDir();
+        assertTrue(name + " is empty", new File(dir, name).length() > 0);
+        assertTrue(name + "_backup is empty", new File(dir, name + "_backup").length() > 0);
+    }
+
+    /** Taps the map toggle and checks that isOpenMap flipped, showing input is handled again. */
+    private void assertMapToggleResponds() throws Exception {
         boolean open = GDL.isOpenMap;
         tap(510, 1280 - 96);
-        assertEquals(!open, GDL.isOpenMap);
+        assertEquals("map toggle tap was ignored", !open, GDL.isOpenMap);
     }
 }
